The clock-state checks print which way the wall clock went, but never how far. A backward step of a few milliseconds looks the same as one of an hour, so the output is little help when judging a clock adjustment.

Have every one of these checks also give the distance in milliseconds, in brackets after the existing wording, whenever the clock moved back or ahead. The message for a clock that has not moved stays as it is. The verdict and the distance must come from the same later reading, so that a line never contradicts itself.

The nine methods logClockStateA to logClockStateI all do the same thing. Each stores System.currentTimeMillis in t0, reads the clock again and prints one of three fixed messages. The comparison knows only the order of two readings, and the size of the gap is never computed. Someone reading the output learns that the clock went backward, but not whether it was a tiny correction or a large jump.

A second matter stands in the way of simply adding a number. The first condition reads the clock, and if it fails, the second condition reads it again. The message that comes out can therefore rest on two different later readings. If I appended a distance inside each branch by reading the clock yet again, a third value would come into play, and the number could disagree with the words next to it.

The existing comment in logClockStateA gives the example that shows this. With t0 at 1000, the first later reading is 1000, so the less-than test fails. The next reading is 1001, so the equality fails too, and the else branch prints "Ok, time still moving forward". Which distance belongs to that line, 0 or 1, depends on which reading one picks, and a fresh reading might give something else again.

A less friendly case is also possible. Take t0 at 1000, a first later reading of 1000 and a second of 990, because the system time is adjusted between the two conditions. The less-than test has already failed, the equality fails, and the else branch claims forward movement although the clock is now 10 ms behind the baseline. A distance printed there from the latest value would be negative next to a message about moving forward.

So the right basis is a single later reading, turned into one signed difference from t0. A negative difference means the clock went back, zero means it did not move, and a positive one means it went ahead. The branch and the printed amount then both come from the same long, and the line cannot contradict itself whatever the clock does afterwards.

With that, the example inputs behave plainly. For t0 at 1000 and a later reading of 995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (back 5 ms)". For a later reading of 1001 the output becomes "Ok, time still moving forward (ahead 1 ms)". For a later reading of 1000 it is "Time stood still!", exactly the present text.

One result does shift because of the single reading. In the sequence 1000, 1000, 1001 the present lines say the clock moves forward, while the new ones stop at the first later reading and say it stood still. I accept that, since it is the honest answer for the reading taken, and the task asks for verdict and distance to share one. The third value is simply never read, so the tick falls after the check.

I could write the difference into each of the nine methods separately. That keeps every method self-contained, as the class comment describes them today, but it means nine copies of the same wording and the same sign handling, and one slip would make one check report differently from the rest. The bodies differ only in indentation, so I prefer one place, logClockStateSince, that takes the baseline and does the reading, the comparison and the printing.

Each method keeps its own t0 line and then hands that value over. This keeps the baseline inside the method that is called, and the comments that speak of t0 still make sense, such as the one above logClockStateF about a jump between t0 and the next read. Names, parameters and the void return type of the nine methods stay as they are, so a call to any of them still compiles.

I also consider having the checks return the difference instead of printing it. That would suit a program better than a line of text, but these methods are there to print, and the task wants the amount in the output. Changing a return type on nine methods is a wider step than the need justifies. Keeping the old sentences as the start of each message means a reader, or a check on the beginning of a line, still recognises them, whereas something comparing the whole line for the two moving cases would have to be adapted.

For the backward case I negate the difference and let the word back carry the direction, so the output reads "back 5 ms" and not "back -5 ms". The forward case says ahead for the same reason. The unmoved case gets no bracket, because "0 ms" after "Time stood still!" adds nothing. Subtracting two real wall-clock readings stays far from the limits of a long, and only an absurd baseline passed directly to the helper could overflow.

The distance will often be small or absent in practice, since the later reading follows the baseline almost at once and the clock counts in milliseconds. That is a property of what these checks already do, and I leave it alone. The number matters most in the case the first message exists for, when an adjustment lands between the two readings, and there the size of the step is precisely what is missing today.

Some comments stop being true and need to follow. The class comment says that no method calls another, which no longer holds for the clock-state methods, so it should name the shared check and say that the other methods stand alone. The comment on logClockStateA speaks of later readings in the plural, and the one inside its body explains the fresh reading per condition. The first becomes singular and the second goes, with the reason for the single reading recorded on the helper.

I leave the helper package-private like the methods around it, which also makes it testable from the same package. A test can capture standard output and pass a baseline a minute in the future, expecting the time-travelling text and a positive amount of at most 60000 after back. A baseline a minute in the past should give the moving-forward text and at least 60000 after ahead, provided the clock is not set back meanwhile. For the nine methods themselves, a test can only require that the line matches one of the three forms, because the real clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
  * Groups package-private instance helpers that read the system clock, build Date objects, wrap a
  * checked exception and count through short empty loops, plus public static methods that print a
- * greeting. Each method stands alone: none calls another and the class holds no fields, so there
- * is no shared state and no call order to respect. The clock-state methods compare successive
- * System.currentTimeMillis readings and print one of three messages to standard output. The Date
+ * greeting. The class holds no fields, so there is no shared state and no call order to respect.
+ * The clock-state methods all report through logClockStateSince, which compares a baseline with
+ * one later System.currentTimeMillis reading and prints one of three messages to standard output,
+ * with the distance in milliseconds if the clock moved; all other methods stand alone. The Date
  * factories each return a fresh Date set to the moment of the call.
  */
 package com.solrotia.school.clock6;
@@ -12,23 +13,14 @@
 
 public class ClockTestHelper {
      /**
-      * Takes a baseline reading t0, then compares it with later readings to classify how the wall
-      * clock moved between calls; the result is only printed, and nothing is returned or stored.
+      * Takes a baseline reading t0, then compares it with one later reading to classify how the
+      * wall clock moved and how far; the result is only printed, and nothing is returned or stored.
       * System.currentTimeMillis follows the wall clock, which can step backward when the system
-      * time is adjusted, and that is the only way the first branch can fire.
+      * time is adjusted, and that is the only way the time-travelling message can appear here.
       */
      void logClockStateA() {
         long t0 = System.currentTimeMillis();
-        // Each condition reads the clock afresh instead of reusing one second value. Example: t0 =
-        // 1000 and this read gives 1000, so the test fails; the next read gives 1001, so the
-        // equality also fails and the else branch prints the moving-forward message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStateSince(t0);
     }
     /**
      * Runs the same three-way check as logClockStateA, independently; its output depends only on
@@ -36,12 +28,22 @@
      */
     void logClockStateB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        logClockStateSince(t0);
+    }
+    /**
+     * Prints how the wall clock moved since the baseline t0, given in milliseconds like
+     * System.currentTimeMillis. The clock is read only once, so the message and the distance always
+     * agree. Example: t0 = 1000 and a reading of 995 print the time-travelling message followed by
+     * (back 5 ms); a reading of 1000 prints the stood-still message without a distance.
+     */
+    void logClockStateSince(long t0) {
+        long moved = System.currentTimeMillis() - t0;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + moved + " ms)");
         }
     }
     /**
@@ -56,13 +58,7 @@
     }
     void logClockStateC() {
             long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            logClockStateSince(t0);
         }
 /**
  * Never returns normally. The checked Exception thrown inside the try is caught at once and
@@ -101,23 +97,11 @@
     }
              void logClockStateD() {
                       long t0 = System.currentTimeMillis();
-                      if (System.currentTimeMillis() < t0) {
-                          System.out.println("Time travelling, woo hoo!");
-                      } else if (System.currentTimeMillis() == t0) {
-                          System.out.println("Time stood still!");
-                      } else {
-                          System.out.println("Ok, time still moving forward");
-                      }
+                      logClockStateSince(t0);
                   }
                   void logClockStateE() {
                         long t0 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t0) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t0) {
-                            System.out.println("Time stood still!");
-                        } else {
-                            System.out.println("Ok, time still moving forward");
-                        }
+                        logClockStateSince(t0);
                     }
                Date createSnapshotDate() {
             return new Date();
@@ -146,13 +130,7 @@
         */
        void logClockStateF() {
                 long t0 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t0) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t0) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                logClockStateSince(t0);
             }
 void throwWrappedFailureD() {
               try {
@@ -189,36 +167,18 @@
             }
 void logClockStateG() {
               long t0 = System.currentTimeMillis();
-              if (System.currentTimeMillis() < t0) {
-                  System.out.println("Time travelling, woo hoo!");
-              } else if (System.currentTimeMillis() == t0) {
-                  System.out.println("Time stood still!");
-              } else {
-                  System.out.println("Ok, time still moving forward");
-              }
+              logClockStateSince(t0);
           }
             Date createReferenceDate() {
         return new Date();
       }
        void logClockStateH() {
                 long t0 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t0) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t0) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                logClockStateSince(t0);
             }
              void logClockStateI() {
                       long t0 = System.currentTimeMillis();
-                      if (System.currentTimeMillis() < t0) {
-                          System.out.println("Time travelling, woo hoo!");
-                      } else if (System.currentTimeMillis() == t0) {
-                          System.out.println("Time stood still!");
-                      } else {
-                          System.out.println("Ok, time still moving forward");
-                      }
+                      logClockStateSince(t0);
                   }
      /**
       * Counts i from 0 to 9 with an empty body, so it has no observable effect beyond the time the
